Every api endpoint in ApiClient has the full server address written into it, so the host and path prefix are repeated in nine factory methods. There is no way to point the app or a test at a different server without editing each of those strings. I want to be able to change the api base address at run time, for example to reach a test server. Requests should look exactly as they do now unless someone changes it, and there should be a simple way back to the default. The caller-supplied playSource URL and the separate report endpoint stay as they are.

Today each factory method that talks to the main api builds its target with a string literal passed to req.setUrl. The literal always starts with "http://api.tvservice.example/tvet/" and ends in an endpoint path. There are nine of these: welcome, getPlayData, upgrade, getZyVideo, videoDetail, getYunpanPlaylink, lbChannel, lbPlayData and getSites. The prefix is repeated verbatim in every one of them. Nothing in the class lets a caller influence it, and the only shared state is the lazily created singleton.

That is a gap for anyone who wants to run the client against a different deployment of the same api. The only option now is to edit nine string literals in place, and a test that drives requests through the HTTP layer, as the existing tests do with splash("hy") and upgrade("t"), can only ever reach the hard-coded server. The fix I want is one piece of client state holding the base address, plus a way to set and read it. Every api endpoint then resolves its path against that base instead of carrying the full address.

I keep the current prefix as the default, exposed as a public constant DEFAULT_API_BASE. With no other call, every request is then built with byte-for-byte the same URL as now. For example, splash("hy") targets "http://api.tvservice.example/tvet/welcome" before and after. videoDetail(id, cat, fp, level) targets ".../tvet/videoDetail" with the same id, cat, fp, level and cpu parameters in the same order. None of the addParam calls change. Only the argument to setUrl is produced differently.

The base lives in an instance field on the singleton, not a static. ApiClient is only ever reached through getInstance, so in practice it is one value per process either way. Tying it to the instance keeps the state in the same place as the other behaviour of the client. The field is volatile. getInstance is synchronized, but the factory methods are not, and requests are probably built on the UI thread and on worker threads alike. Volatile is enough because the only operations are a single read per request and a single write per change, and there is no compound update to protect.

setApiBase is the one entry point for changing it. I normalise there rather than at each use. The value is trimmed, and a null or blank value restores DEFAULT_API_BASE, which gives tests and settings screens an obvious way to undo an override. A value that does not start with "http://" or "https://" is rejected with an IllegalArgumentException whose message includes the offending value. A base such as "api/tvet" would otherwise produce relative URLs that the HTTP layer would probably fail on much later and less clearly. Finally, a trailing "/" is appended if it is missing, so the stored base always ends with one.

Because of that invariant, the private helper apiUrl(path) can simply concatenate the base and the path. A base given as something ending in "/tvet" becomes ".../tvet/". splash then targets ".../tvet/welcome" and lbOrder targets ".../tvet/lbPlayData", which is what a caller would expect. A base that already ends in "/tvet/" is stored unchanged, so there is never a doubled slash. I keep the paths without a leading slash, which matches how the default is written. A base pointing at a server root, ending in "/", then yields "<root>/welcome", which is also correct.

getApiBase returns the normalised value. A settings screen can show what is in effect, and a test can assert the normalisation directly without building a request.

I considered passing the base into each factory method as an extra parameter. That would change nine signatures and every call site in the activities, managers and tests, and callers would have to thread a value they do not care about. A build-time constant would remove the repetition, but it would still not let a test or a debug menu switch servers at run time. Central state behind a setter fits how the class is already used: callers grab the shared instance and ask it for a request.

Two methods are deliberately left alone. playSource already takes its URL from the caller and appends the signature to it, so there is no api base involved, and tying it to the override would change what the player requests. report goes to a different host, the report.html endpoint. It is a separate service, and folding it under the api base would silently redirect reporting whenever someone pointed the api at a test server. Both the setter's documentation and the class header say plainly that these two are unaffected.

The header comment currently says only that the factory methods set "a target URL". That is still true, but it should now say that api endpoints are resolved against a base that setApiBase can change, and that playSource and report do not use it. I update that paragraph so the description at the top of the class matches the new behaviour.

One subtlety is timing. The base is read when a request is built, not when it is executed. A request created before setApiBase keeps its old URL even if it is executed afterwards. PollPlayActivity and PlayerActivity keep requests in fields such as playRequest and sourceRequest, so that matters. I document it as "only requests built after the call use the new base". It seems the least surprising rule, because a built HttpRequest is otherwise a finished value.

Another consequence is that the setting is process-wide through the singleton. A test that overrides the base must reset it afterwards, by calling setApiBase(null) in teardown. Otherwise later tests that rely on the default, such as the splash and upgrade assertions, would be sent elsewhere. That is a reason the null-resets-to-default rule exists at all.

A test should pin down several things. With no override, getApiBase equals DEFAULT_API_BASE and each api factory produces exactly the same URL as the literal it used to carry. That can be checked through whatever accessor HttpRequest probably has for its URL, which still has to be confirmed. Setting a base without a trailing slash stores it with one, and a base with surrounding whitespace is trimmed. Null, "" and "   " all restore the default. A base such as "ftp://..." or a bare path throws IllegalArgumentException and leaves the previous base untouched, since the throw happens before the assignment. playSource and report build the same URLs regardless of the override.

Finally, no existing call changes meaning. Every line that builds a request today compiles and gets the same request, because the default base reproduces the old prefix exactly. No method name, parameter list, tag or parameter set differs, and the protocol to the server is unchanged. The only new surface for callers is the constant, setApiBase and getApiBase.

@@ -2,9 +2,11 @@
  * Builds, for each server endpoint, a ready-to-send HttpRequest that the caller executes. Each
  * factory method sets the same flags (async, parse the response, no cache, GET), a dispatch tag
  * and a target URL, then adds query parameters; most of them also carry the caller's fp value. A
- * single shared instance is created lazily by getInstance. Two methods differ from the rest:
- * playSource signs a URL given by the caller and unpacks a packed parameter string, and report
- * builds a ReportRequest and leaves out optional fields that are empty.
+ * single shared instance is created lazily by getInstance. The api endpoints are resolved
+ * against a base address, DEFAULT_API_BASE unless setApiBase has changed it. Two methods differ
+ * from the rest and do not use that base: playSource signs a URL given by the caller and unpacks
+ * a packed parameter string, and report builds a ReportRequest for its own endpoint and leaves
+ * out optional fields that are empty.
  */
 package com.calrazo.tv.api;
 
@@ -23,6 +25,17 @@
      */
     private static ApiClient instance = null;
 
+    /**
+     * Base address the api endpoints are resolved against when no other base has been set.
+     */
+    public static final String DEFAULT_API_BASE = "http://api.tvservice.example/tvet/";
+
+    /**
+     * Current base address; it always ends with "/". Volatile so that a change made on one thread
+     * is seen by requests built on another.
+     */
+    private volatile String apiBase = DEFAULT_API_BASE;
+
     private ApiClient() {
     }
 
@@ -42,6 +55,46 @@
     }
 
     /**
+     * 设置接口根地址
+     * Points the api endpoints at another base address, for example a test server. The value is
+     * trimmed and a missing trailing "/" is added; a null or blank value restores DEFAULT_API_BASE.
+     * Only requests built after the call use the new base. playSource and report are not affected.
+     *
+     * @param base 以http://或https://开头的根地址
+     * @throws IllegalArgumentException if base does not start with http:// or https://
+     */
+    public void setApiBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.length() == 0) {
+            apiBase = DEFAULT_API_BASE;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("api base must start with http:// or https://: " + base);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        apiBase = trimmed;
+    }
+
+    /**
+     * 获取接口根地址
+     *
+     * @return 当前根地址，总是以/结尾
+     */
+    public String getApiBase() {
+        return apiBase;
+    }
+
+    /**
+     * Joins the current base address and an endpoint path such as "welcome".
+     */
+    private String apiUrl(String path) {
+        return apiBase + path;
+    }
+
+    /**
      * 闪屏数据
      */
     public HttpRequest splash(String fp) {
@@ -54,7 +107,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.FANQIE_TV_SPLASH);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/welcome");
+        req.setUrl(apiUrl("welcome"));
         req.addParam("fp", fp);
 
         return req;
@@ -73,7 +126,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.PLAY_DATA);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/getPlayData");
+        req.setUrl(apiUrl("getPlayData"));
         req.addParam("id", id);
         req.addParam("cat", cat);
         req.addParam("site", site);
@@ -93,7 +146,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.UPGRADE);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/upgrade");
+        req.setUrl(apiUrl("upgrade"));
         req.addParam("fp", fp);
         // The CPU value from AppUtil is sent so the server can answer for this device, and
         // videoDetail sends it as well.
@@ -122,7 +175,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.VARIETY_SHOW_VIDEO);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/getZyVideo");
+        req.setUrl(apiUrl("getZyVideo"));
         req.addParam("id", id);
         req.addParam("cat", cat);
         req.addParam("site", site);
@@ -144,7 +197,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.VIDEO_DETAIL);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/videoDetail");
+        req.setUrl(apiUrl("videoDetail"));
         req.addParam("id", id);
         req.addParam("cat", cat);
         req.addParam("fp", fp);
@@ -206,7 +259,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.YUNPAN_PLAYLINK);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/getYunpanPlaylink");
+        req.setUrl(apiUrl("getYunpanPlaylink"));
         req.addParam("qid", qid);
         req.addParam("ypUrl", ypUrl);
 
@@ -269,7 +322,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.LB_CHANNEL);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/lbChannel");
+        req.setUrl(apiUrl("lbChannel"));
         req.addParam("fp", fp);
 
         return req;
@@ -286,7 +339,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.LB_ORDER);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/lbPlayData");
+        req.setUrl(apiUrl("lbPlayData"));
         // tagIds is sent exactly as the caller passes it, with no splitting or checking here.
         req.addParam("tagIds", tagIds);
         req.addParam("fp", fp);
@@ -307,7 +360,7 @@
         req.setUseCache(false);
         req.setTag(HttpTag.LB_VIDEO_SITES);
         req.setMethod("GET");
-        req.setUrl("http://api.tvservice.example/tvet/getSites");
+        req.setUrl(apiUrl("getSites"));
         req.addParam("id", id);
         req.addParam("cat", cat);
         // index is the episode number, sent as given.
